The processor measures buffered audio as if the stream were always 48 kHz, however it was configured. At 44.1 kHz or any other rate, the startup hold in receive and the refill threshold in hungry work from wrong durations. The enable flag also sticks: once one configure reports 48 kHz with encoding type 2, it stays true even after a later configure with another format. Buffered durations should follow the configured sampling rate, and enable should reflect the most recent configure. 48 kHz behaviour must stay exactly as it is.

Every duration decision in this class goes through calcuBufferInMs. Today it takes a byte count, halves it for 2 bytes per sample, divides by channelCount, and then divides by a literal 48, which is the number of frames per millisecond at 48 kHz. receive uses it to hold the first output until maxProcessing milliseconds are prepared. hungry uses it to decide whether more input is needed. Neither place knows the real rate, because onConfigure receives samplingRate and then throws it away.

onConfigure has a second, related fault. The enable flag is only ever assigned true, inside an if on samplingRate == 48000 and encodingFormatType == 2. The comment there admits that a later configure never sets it back to false. So a processor configured for 48 kHz 16-bit and later reconfigured for something else still reports itself enabled. Both faults have the same cause: the class does not keep track of the format from the latest configure. I want to fix them together.

For the duration, I will keep the configured rate in a new public field, samplingRate, next to channelCount. Its default is 48000, set in the constructor, which mirrors the default of two channels there. Until the first configure, calcuBufferInMs then gives exactly what it gives today. onConfigure stores the incoming rate alongside channelCount, under the same lock.

calcuBufferInMs becomes bytes times 1000 divided by 2 times channelCount times samplingRate, all in long arithmetic. I use long because multiplying a byte count by 1000 can overflow an int once a few megabytes are queued. Long math avoids that and then narrows back to int, and the result is at most the byte count whenever 2 times channelCount times samplingRate is at least 1000, so the narrowing cannot overflow then.

For non-negative byte counts, truncating once is the same as the old chain of three truncating divisions. For positive integers, floor(floor(floor(b/2)/c)/48) equals floor(b/(96c)), and at 48000 Hz the new expression reduces to the same b/(96c). Take 19200 bytes in stereo at 48000. The old code gives 9600, then 4800, then 100. The new code gives 19200000 / 192000, which is also 100. For 19199 bytes, both give 99. At 44100 Hz stereo, 17640 bytes is exactly 100 ms: the new code gives 17640000 / 176400 = 100. The old code gives 8820, then 4410, then 91, so receive keeps holding output for audio it already has. In the other direction, 19200 bytes at 44100 Hz is really 108 ms and the new code says 108, while the old code says 100.

A channelCount of 0 still throws ArithmeticException, because the long divisor becomes 0 and long division by zero throws just as int division does. A samplingRate of 0 now throws the same way, and I say so in the method's comment. I am not adding a guard for either case. The existing contract documents the exception, and a silent fallback would hide a bad configure. A rate below 1000 Hz used to be irrelevant, since 48 was hard-coded, and now it simply gives proportionally longer durations, which is correct.

For enable, I replace the one-way if with a plain assignment of the same condition, so each configure decides it fresh. A configure at 48000 with type 2 still sets it true. One at 44100, or one with a different encoding, now sets it false. Callers that read enable after a reconfigure will see this difference, and the task asks for it. I also rewrite the comment above the assignment, because its statement that enable is never reset becomes false.

I considered a smaller fix that only resets enable and leaves the 48 in place, on the theory that the effects only run at 48 kHz anyway. But receive and hungry still compute durations whether or not enable is set. The send and receive paths do not check enable at all, so the wrong buffering thresholds would remain for every other rate. I also considered deriving bytes per sample from encodingFormatType. That would depend on assumptions about encoding codes that nothing here pins down, so the 2-byte assumption stays, and the method comment says so explicitly.

Some things stay as they are. The handler is still created only once. The native context is built from fadeInEnable, channelCount and fadeTime, not from the rate, so nothing there needs recreating because of this change. hungry's own comment speaks only in milliseconds, so it stays true. The comment in receive that gives the 19200 and 19199 byte example is now only right at 48 kHz, so I qualify it with the rate and add the 44100 Hz figure.

A test should pin down four things. First, calcuBufferInMs returns 100 for 19200 and 99 for 19199 in stereo at 48000, both before any configure and after configure(2, 48000, 2). Second, it returns 100 for 17640 and 108 for 19200 after configure(2, 44100, 2). Third, a very large count such as Integer.MAX_VALUE does not come out negative. Fourth, enable is true after configure(2, 48000, 2) and false after a following configure(2, 44100, 2). Some of these calls create a native handler, so the onConfigure cases probably need to run where that library loads. The pure duration cases can instead set the public channelCount and samplingRate fields directly.

@@ -41,6 +41,11 @@
     public int maxProcessing;
     public int channelCount;
     /**
+     * Sampling rate in Hz from the latest onConfigure, used to turn byte counts into durations.
+     * It is 48000 until the first configure.
+     */
+    public int samplingRate;
+    /**
      * Bytes sent to the native side and not yet received; it rises in send, falls in receive, and
      * reset zeroes it.
      */
@@ -70,18 +75,22 @@
         beforeConfiguredRequests = new HashMap<>();
         this.sampleInfos = new LinkedList<>();
         this.channelCount = 2;                     // 缺省双声道
+        this.samplingRate = 48000;
         this.maxProcessing = maxProcessingInMs;
         firstOutput = false;
 
     }
 
     /**
-     * Converts bytes to milliseconds at 2 bytes per sample and 48 frames per millisecond, with
-     * integer truncation. For example, 19200 bytes in stereo gives 9600, then 4800, then 100 ms. A
-     * channelCount of 0 throws ArithmeticException.
+     * Converts bytes to milliseconds at 2 bytes per sample, channelCount samples per frame and
+     * samplingRate frames per second, with integer truncation. For example, 19200 bytes in stereo
+     * gives 100 ms at 48000 Hz and 108 ms at 44100 Hz. The arithmetic is done in long so large
+     * byte counts do not overflow. A channelCount or samplingRate of 0 throws
+     * ArithmeticException.
      */
     public int calcuBufferInMs(int sampleCount) {
-        return ((sampleCount / 2) / channelCount) / 48;
+        long bytesPerSecond = 2L * channelCount * samplingRate;
+        return (int) ((sampleCount * 1000L) / bytesPerSecond);
     }
 
     @Override
@@ -98,11 +107,10 @@
     public void onConfigure(int encodingFormatType, int samplingRate, int channelCount) throws IOException {
         synchronized (lock) {
             this.channelCount = channelCount;
-            // enable becomes true only for 48000 Hz with encoding type 2, and a later configure
-            // never sets it back to false.
-            if ((samplingRate == 48000) && (encodingFormatType == 2)) {
-                enable = true;
-            }
+            this.samplingRate = samplingRate;
+            // enable follows the latest configure: true only for 48000 Hz with encoding type 2,
+            // and false again after a configure with any other rate or encoding.
+            enable = (samplingRate == 48000) && (encodingFormatType == 2);
             // The handler is created only once, so a later configure updates channelCount here
             // while the native context keeps the channel count it was created with.
             if (handler == null) {
@@ -245,8 +253,8 @@
 
             if (!firstOutput) {
                 // Before the first output, waits for maxProcessing ms of prepared audio. With
-                // maxProcessing 100 in stereo, 19200 bytes gives 100 and passes, while 19199 gives
-                // 99 and waits.
+                // maxProcessing 100 in stereo at 48000 Hz, 19200 bytes gives 100 and passes, while
+                // 19199 gives 99 and waits; at 44100 Hz, 17640 bytes already gives 100.
                 int availablePlayInMs = calcuBufferInMs((int) handler.preparedSize());
                 if (availablePlayInMs < maxProcessing) {
                     outBuffer.setFlags(u3.BufferFlags.BUFFER_FLAG_DECODE_AGAIN);
